The guided tour handles some failures badly. Saved tour JSON that cannot be parsed, is just null, or has a null entry crashes the app. An oversized picture can do the same, and a failed reload wipes a picture that had already arrived.

Unreadable saved data should give the normal error state with a plain message, and null entries should be skipped. A picture too big to decode should count as failed. Pictures already loaded should survive a failed reload, and earlier failures should not show as errors while being retried. Closing the tour mid-request should report nothing.

The weakest spot is showCachedGuidedTour. It hands the string straight to Gson and calls toList on whatever comes back, with no handling at all. The function is not a coroutine, so anything thrown there goes directly to the caller. The fragment calls it with only the cached string, probably from its view setup on the main thread, so an exception most likely ends the app. If the stored text stays as it is, the next opening fails in the same way, which makes this worse than a failed request.

There are three distinct ways for it to fail. Text that is not a valid array makes Gson throw JsonSyntaxException, a subclass of JsonParseException. The text null is valid JSON, but fromJson then returns null and toList throws a NullPointerException. An array with a null entry gets through parsing and is posted as a success, and then loadPictures reads imageUrl on the null entry and throws. Catching the parse exception alone would cover only the first.

So I catch JsonParseException, use a safe call on the result, and replace toList with filterNotNull. The first two cases end as a null list, which becomes Resource.error and an early return. The third keeps the readable entries, since a tour with one page fewer is more useful than none. I do not catch Exception here, because anything other than a parse failure would be a programming mistake that ought to surface. An empty array stays a success with an empty list, as today.

The message needs a decision. getGuidedTour builds its texts from a Context, and showCachedGuidedTour has none. Requiring one would break the existing call, and an optional one would do nothing for the caller until it is passed. I therefore use a fixed English sentence, "The saved guided tour could not be read." It is not localized, which is a real limitation, but it names the problem and travels through the ERROR state that server failures already use. Whether the fragment should also discard the stored text and ask the server is its own decision, and still has to be checked there.

Two inputs make the difference concrete. With the cached text {} the present code throws JsonSyntaxException, because Gson expects an array and finds an object; the new code posts ERROR with the sentence above and starts no picture requests. With [null] the present code posts SUCCESS holding a single null entry and then throws in loadPictures; the new code posts SUCCESS with an empty list and has nothing to fetch.

The pictures have a quieter problem. Each finished request writes its result into the map under its URL, whatever the result is. Suppose the map holds a bitmap for url A and the tour is loaded a second time, say after a retry. If the second request for A fails, the present line replaces the bitmap with null, and the page shows an error in place of a picture it had a moment ago. The new condition writes only when the picture is non-null or the map has no bitmap for that URL. In this example A keeps its bitmap, while a first-time failure still records null, so the page learns of it as before.

The same condition helps when two pages share an image URL. Today the last of the two requests to finish decides, even if it fails after the other succeeded. Now a success wins in either order. The read, the check and the write still happen without suspending on the main thread, so the reasoning in the existing comment about not losing pictures continues to hold.

There is an opposite problem with stale failures. A null left over from an earlier load stays in the map while the new request is under way, so the page reports a failure that is not yet decided. I remove the null entries when loadPictures begins. A missing key already stands for a picture that has not arrived, because that is the state of every URL on the first load. I post the reduced map only if it actually contained a null, so that a first load, or a reload without failures, sends observers no additional update.

Decoding has one more gap. The catch in the picture coroutine handles Exception, but a very large image can make BitmapFactory throw OutOfMemoryError, which is an Error and passes by it. One bad picture could then bring down the tour. I catch that type by name and treat it as a failed picture. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with image size. Downsampling would reduce the risk further, but it changes what is displayed and is a separate matter.

Finally, cancellation. Clearing the view model cancels viewModelScope, and a suspended request then resumes with a CancellationException. Both general catches accept it as an ordinary failure: one goes on to look up an error text through the context of a screen that is going away, the other records a failed picture. Neither result has any reader left.

I call ensureActive in those two catches instead of rethrowing CancellationException by type. The difference matters if a timeout inside the repository is ever implemented with coroutines, since its exception is also a CancellationException. Rethrowing it would end the coroutine silently and leave the tour at LOADING. ensureActive throws only when this coroutine itself has been cancelled, so such a timeout is still reported as an error. The documentation of getGuidedTour promises a result after LOADING, so it has to name this exception to the rule.

Tests should pin down the cached path with {}, null, [null] and a valid array, checking the posted state each time. For pictures, a repository that succeeds and then fails for one URL should leave the bitmap in place, and one that fails and then suspends should show the key absent during the second load. Clearing the view model with a request pending should leave the tour at LOADING and the picture map unchanged.

@@ -4,6 +4,10 @@
  * each page's picture in its own coroutine and merges the results into picturesLiveData, so pages
  * appear before every picture has arrived. acknowledgeGuidedTour resets the tour state to none
  * once a result has been handled.
+ *
+ * Cached JSON that cannot be read becomes an ERROR state, not an exception. A picture that fails
+ * to load never replaces one that has already arrived. Clearing the view model cancels whatever
+ * is still running, and a cancelled request reports nothing.
  */
 package de.torvinia.pba.ui.guided_tour
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.torvinia.pba.R
 import de.torvinia.pba.data.model.guided_tour.GuidedTourItem
 import de.torvinia.pba.data.repository.guided_tour.GuidedTourRepository
@@ -23,6 +28,7 @@
 import de.torvinia.pba.util.Resource
 import de.torvinia.pba.util.StringProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The guided tour's pages (from the server or the cache) and their pictures. */
@@ -34,14 +40,18 @@
     val guidedTourLiveData: LiveData<Resource<List<GuidedTourItem>>>
         get() = _guidedTourLiveData
 
-    /** Pictures by imageUrl as they arrive; null for one that could not be loaded. */
+    /**
+     * Pictures by imageUrl as they arrive; null for one that could not be loaded. Each new load
+     * first drops the nulls of earlier ones, so a picture being retried is missing, not failed.
+     */
     private val _picturesLiveData = MutableLiveData<Map<String, Bitmap?>>(emptyMap())
     val picturesLiveData: LiveData<Map<String, Bitmap?>>
         get() = _picturesLiveData
 
     /**
-     * Posts LOADING, then one of SUCCESS, UNAUTHORIZED or ERROR. context is used only to build
-     * error messages.
+     * Posts LOADING, then one of SUCCESS, UNAUTHORIZED or ERROR. If the view model is cleared
+     * before the request ends, nothing follows LOADING. context is used only to build error
+     * messages.
      */
     fun getGuidedTour(language: String, context: Context) {
         viewModelScope.launch {
@@ -62,6 +72,9 @@
                 // reaches the user.
                 _guidedTourLiveData.value = Resource.error(message = e.message)
             } catch (e: Exception) {
+                // Clearing the view model cancels the request, and that arrives here as well. It is
+                // not a failure: ensureActive ends the coroutine and nothing is posted.
+                ensureActive()
                 // Any other failure uses the localized UNHANDLED text. If that lookup throws or
                 // returns null, the default error string is used instead.
                 val errorMessage = try {
@@ -74,28 +87,56 @@
         }
     }
 
-    /** The tour from its cached JSON, without asking the server. */
+    /**
+     * The tour from its cached JSON, without asking the server. Posts SUCCESS, or ERROR if the
+     * JSON cannot be read. Null entries in the array are skipped.
+     */
     fun showCachedGuidedTour(json: String) {
-        // Reads the JSON as an array, the form that the fragment's cache writes with Gson.
-        val items = Gson().fromJson(json, Array<GuidedTourItem>::class.java).toList()
+        // Reads the JSON as an array, the form that the fragment's cache writes with Gson. For
+        // blank text or a bare null, Gson returns null and does not throw.
+        val items = try {
+            Gson().fromJson(json, Array<GuidedTourItem>::class.java)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (items == null) {
+            // There is no Context here to look up a localized text with.
+            _guidedTourLiveData.value = Resource.error(message = "The saved guided tour could not be read.")
+            return
+        }
         _guidedTourLiveData.value = Resource.success(items)
         loadPictures(items)
     }
 
     private fun loadPictures(items: List<GuidedTourItem>) {
+        // Failures of an earlier load are forgotten, so that a page does not show an error while
+        // its picture is being fetched again. Observers hear of it only if there were any.
+        val earlierPictures = _picturesLiveData.value!!
+        if (null in earlierPictures.values) {
+            _picturesLiveData.value = earlierPictures.filterValues { it != null }
+        }
         items.mapNotNull { it.imageUrl }.forEach { url ->
             viewModelScope.launch {
                 val picture = try {
                     // A missing body, an undecodable stream or any exception gives a null picture,
-                    // and the page shows that as an error. use closes the stream.
+                    // and a page without a picture shows that as an error. use closes the stream.
                     repository.getPicture(url).body()?.byteStream()?.use(BitmapFactory::decodeStream)
                 } catch (e: Exception) {
+                    // A cancelled request is not a failed picture.
+                    ensureActive()
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // A picture too large to decode must not take the whole tour down.
                     null
                 }
                 // viewModelScope coroutines run on the main thread, so each read-add-write
                 // finishes before the next one and no picture is lost. The initial emptyMap keeps
-                // the value non-null, and a repeated URL overwrites its own entry.
-                _picturesLiveData.value = _picturesLiveData.value!! + (url to picture)
+                // the value non-null. A repeated URL overwrites its own entry, except that a
+                // failure leaves a picture that is already there.
+                val pictures = _picturesLiveData.value!!
+                if (picture != null || pictures[url] == null) {
+                    _picturesLiveData.value = pictures + (url to picture)
+                }
             }
         }
     }
